When the session picker is opened again after a slot has been chosen, it always starts on the first date and shows no sign of the earlier pick. Someone who only wants to check or change their choice has to find the right date tab again and spot the slot by eye. The picker should open on the date that was chosen last time, if that date is still one of the offered days, and mark and scroll to the chosen slot in that date's list. If nothing was chosen yet, or that date is no longer offered, it should behave as it does now.

The popup already records the user's pick. When a row is tapped, the item click handler writes five keys into the token cache: date, scheduleId, startTime, endTime and price. It then dismisses. Nothing in the popup ever reads those keys back. Building the tabs takes fifteen successive DateUtil.next() labels, adds them with plain addTab so the first one becomes selected, sets date to arrayList.get(0) and loads that date. Every reopening therefore looks like a first use, even though the popup holds all it needs to restore the last choice.

Callers build a new instance each time they show it. One activity does new SelectSessionListWindow(this, null), and the others keep a field and later call backgroundAlpha on it. So the restore has to happen while the popup is being built, from the cache. No long-lived popup state is involved.

For the starting tab, I look up the cached date among the fifteen labels. A small private helper reads the "date" key through TokenUtils.getCachedToken, the same way the request URL already reads "themeId", and returns its index in the label list. It returns 0 when the key is absent or the label is not among the offered days. That fallback matters because the labels move forward with the calendar. A date picked a few days ago may have dropped off the front, and then the popup must open exactly as it does today.

The tabs are then added with the two-argument addTab, passing i == initialIndex as the selected flag. I chose this over calling select() on a tab after the loop. With plain addTab the first tab is auto-selected, and a later select() would only be harmless because the listener is attached afterwards. The selected flag sets the right tab from the start and keeps the existing rule that adding tabs fires no callback. date is then set to arrayList.get(initialIndex) and the first load runs as before. I update the comment above it to say "initial" rather than "first", so it stays true.

Selecting a tab far along the strip does not bring it into view while the strip has not been laid out yet. So after setTabMode(MODE_SCROLLABLE), when initialIndex is above 0, I post a Runnable to the TabLayout that calls setScrollPosition(initialIndex, 0f, true). An anonymous Runnable matches the file's style, which uses anonymous classes everywhere. That needs initialIndex to be final.

For the slot, the success callback already builds idMap keyed from 1, with key k belonging to row k-1. A second helper takes the date the list was loaded for and that map. It returns -1 unless the loaded date equals the cached "date" and a cached "scheduleId" exists. Otherwise it walks the map for the entry whose value equals the cached id and returns key minus one. The date check is essential. Schedule ids from another day must never mark a row, and the stale-reply guard earlier in onSuccess already makes theDate the date of the list on screen.

After setAdapter I put the ListView into CHOICE_MODE_SINGLE. When the helper finds a position, I call setItemChecked and setSelection with it. Otherwise I call clearChoices, so a check from an earlier date never carries over to a list where it does not belong. setAdapter probably clears checked states already, so clearChoices may be redundant, but stating it keeps the intent plain. Single-choice mode also makes a tap check the tapped row before dismiss. That is consistent, since the popup closes right away.

Whether the checked row looks different depends on the row layout used by FleetListNoButtonAdapter. It probably needs an activated or checked background to show the mark. setSelection scrolls the row into view either way, so the user always lands on the chosen slot. I don't touch the adapter here.

Two examples. Say the last pick was the fourth tab, index 3, and the third row, with scheduleId "s7". Today, reopening selects index 0, sends theDate with the first label, and no row is marked. Afterwards, the tab at index 3 is selected and scrolled to. The request sends that tab's label as theDate. When the reply arrives, "s7" is found under key 3, so position 2 is checked and scrolled to. Now say that same date has since dropped out of the fifteen labels. The helper returns 0, the first tab loads, and the row helper returns -1 because the loaded date differs from the cached one. The behaviour is identical to today.

The remaining edge cases stay as they are. If the cached id is no longer in that day's reply, because the slot was removed, the helper returns -1 and choices are cleared. The user can still switch tabs freely: onTabSelected only sets date and reloads. When they come back to the cached date, its list marks the slot again, which seems right. Other parts of the app probably write "date" into the token cache as well. That affects which tab opens first and which date the row check compares against, and it can never point at a tab outside the label list.

Nothing a caller uses changes. The constructor signature, backgroundAlpha, the public tabLayout and initView, and the five cached keys stay the same. The header comment, the constructor comment and the item-click comment get a sentence each, because they currently say the first tab is always chosen and that the cached keys are only for readers after dismiss.

A test should pin down four things. A cached date among the labels opens that tab and requests that date. A cached date outside the labels falls back to index 0. The row for the cached scheduleId is checked only when the loaded date matches the cached date. A matching id on another date's list leaves nothing checked.

@@ -1,10 +1,11 @@
 /*
  * Popup that lets the user pick a schedule slot for one of fifteen dates. The constructor inflates
  * and configures the popup, dims the host activity, and then builds the date tabs. Building the
- * tabs stores the first tab's text in date and triggers the first load. The no-argument initView
- * fetches the schedules for the date, fills the list, and on a tap writes the chosen slot into the
- * token cache and dismisses. Every dismissal path restores the activity's full opacity through the
- * dismiss listener.
+ * tabs selects the date picked last time when it is still offered, else the first tab, stores that
+ * tab's text in date and triggers the first load. The no-argument initView fetches the schedules
+ * for the date, fills the list, marks the slot picked last time when the list is for its date, and
+ * on a tap writes the chosen slot into the token cache and dismisses. Every dismissal path
+ * restores the activity's full opacity through the dismiss listener.
  */
 package com.mt.mito.activity.frontPage;
 
@@ -53,8 +54,8 @@
     private FleetListAdapter.MyClickListener mListener;
 
     public SelectSessionListWindow(Activity context, View.OnClickListener itemsOnClick) {
-        // initView must run before tabLayout, because tabLayout finds its views in mView and its
-        // first load reads the content view's context.
+        // initView must run before tabLayout, because tabLayout finds its views in mView and reads
+        // the earlier pick and its first load through the content view's context.
         super(context);
         initView(context,itemsOnClick);
         tabLayout();
@@ -104,6 +105,41 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the index of the date cached by the last pick among the offered dates, or 0 when
+     * nothing was picked yet or that date is no longer offered.
+     */
+    private int indexOfCachedDate(List<String> dates) {
+        String cachedDate = TokenUtils.getCachedToken(getContentView().getContext(), "date");
+        if (cachedDate == null) {
+            return 0;
+        }
+        int index = dates.indexOf(cachedDate);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the list position of the schedule cached by the last pick when the list was loaded
+     * for the cached date, or -1 when there is no such row. The maps are keyed from 1, so key k
+     * belongs to position k-1.
+     */
+    private int positionOfCachedSchedule(String loadedDate, Map<Integer,String> idMap) {
+        Context ctx = getContentView().getContext();
+        if (!loadedDate.equals(TokenUtils.getCachedToken(ctx, "date"))) {
+            return -1;
+        }
+        String cachedId = TokenUtils.getCachedToken(ctx, "scheduleId");
+        if (cachedId == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer,String> entry : idMap.entrySet()) {
+            if (cachedId.equals(entry.getValue())) {
+                return entry.getKey() - 1;
+            }
+        }
+        return -1;
+    }
+
     public void tabLayout(){
         final TabLayout tabLayout = mView.findViewById(R.id.tabLayout);
         //1、添加tab
@@ -114,15 +150,27 @@
         for (int i = 0; i < 15; i++) {
             arrayList.add(util.next());
         }
+        // Reopening the popup starts on the date picked last time, as long as it is still one of
+        // the offered dates; otherwise the first date is used.
+        final int initialIndex = indexOfCachedDate(arrayList);
         for (int i = 0; i < arrayList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(arrayList.get(i)));
-        }
-        // The first date is chosen and loaded directly here because the selection listener is
-        // attached only afterwards, so adding the tabs fires no callback.
-        date = arrayList.get(0);
+            tabLayout.addTab(tabLayout.newTab().setText(arrayList.get(i)), i == initialIndex);
+        }
+        // The initial date is chosen and loaded directly here because the selection listener is
+        // attached only afterwards, so adding and selecting the tabs fires no callback.
+        date = arrayList.get(initialIndex);
         initView();
         //设置tab栏可滚动
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (initialIndex > 0) {
+            // The strip is not laid out yet, so the selected tab is scrolled into view afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(initialIndex, 0f, true);
+                }
+            });
+        }
         //2、添加选中监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -186,12 +234,24 @@
                     // Each load replaces the adapter and the click listener together, so a tap
                     // always reads the maps and theDate of the list that is on screen.
                     mListView.setAdapter(new FleetListNoButtonAdapter(getContentView().getContext(), itemBeanList));
+                    // The slot picked last time is checked and scrolled into view when this list
+                    // is for the date it was picked on; any other list starts with no check.
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    int cachedPosition = positionOfCachedSchedule(theDate, idMap);
+                    if (cachedPosition >= 0) {
+                        mListView.setItemChecked(cachedPosition, true);
+                        mListView.setSelection(cachedPosition);
+                    } else {
+                        mListView.clearChoices();
+                    }
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             // The chosen schedule is handed back through the token cache, not
                             // through a return value, so readers must fetch these five keys after
-                            // dismiss. The date stored is the one this list was loaded for.
+                            // dismiss. The date stored is the one this list was loaded for. The
+                            // date and scheduleId are also read back when the popup is next built,
+                            // to reopen on this date and mark this slot.
                             TokenUtils.cacheToken(getContentView().getContext(),"date",theDate);
                             TokenUtils.cacheToken(getContentView().getContext(),"scheduleId",idMap.get(position+1));
                             TokenUtils.cacheToken(getContentView().getContext(),"startTime",startMap.get(position+1));
